Sharing a leaderboard loses track of which test it belongs to. The screen shows the test name it was opened with, but every picture goes out as leaderboard.png and the share carries no subject or title, so someone who receives results for several tests cannot tell them apart, and saved pictures collide.

When the screen is given a usable test name, the share should carry that name as its subject and title, and the picture file should be called after it. Screens opened without a name must share exactly as they do now. Shared pictures must not pile up in the cache.

The screen already knows which test it is about: onCreate reads PARAM_TEST_NAME and falls back to R.string.leaderboard for the heading. That value goes into tv_test_name and nowhere else. When share builds its intent, it sets the type, puts content.message into EXTRA_TEXT, and, if there is a bitmap, writes it to leaderboard.png under the shared cache directory. Nothing in that path looks at the name, so the receiver depends entirely on whatever the message happens to say.

With the name "Algebra: Unit 1/2", the present lines produce leaderboard.png, no EXTRA_SUBJECT and no EXTRA_TITLE. A second test called "Geometry" produces the same file name and the same lack of a subject. In a mail client both arrive with an empty subject line and identical attachments. I want the first to carry "Algebra: Unit 1/2" as subject and title with a picture called "Algebra_ Unit 1_2.png", and the second to carry "Geometry" with "Geometry.png".

For the text side I put the name, unchanged, into EXTRA_SUBJECT and EXTRA_TITLE on the send intent. Mail apps read the subject, and the Android share sheet can use the title in its preview; apps that know neither extra ignore them. I leave content.message alone, because the fragment composes it and may well mention the test already, so prefixing the name here could repeat it. The chooser keeps its share_leaderboard heading.

The picture name needs more care, because a test name is free text and a file name is not. A slash would make File point into a directory that does not exist, and characters such as a colon or question mark are refused by some of the systems the picture may end up on. I replace each run of those characters, and of control characters, with one underscore, then trim whitespace, dots and underscores from both ends. Keeping only letters and digits would be simpler to state, but it would also throw away the combining vowel signs that Hindi and similar scripts rely on, so naming the few troublesome characters is the better rule.

Length is the other limit. File systems commonly cap a name at 255 bytes, and one UTF-16 unit takes at most three bytes in UTF-8, so sixty units stay at or below 180 bytes before the extension. Eighty letters "a" therefore give sixty of them plus ".png". Cutting at a fixed position can split a surrogate pair, for instance in an emoji, so after the cut I drop a high surrogate left hanging at the end, along with any trailing space.

Some names leave nothing to use. A missing or blank extra counts as no name: no subject, no title, and the file stays leaderboard.png directly in the shared directory, as now. A name like "???" is different, since it is a real subject but turns into a single underscore that the trimming removes; there the subject is "???" and the picture falls back to leaderboard.png. The heading must not change in any of these cases, so onCreate keeps its plain null fallback and a blank name still shows as blank. I do the blank check only inside share.

Today the fixed name has one useful side effect: each share overwrites the last, so the cache holds a single leaderboard picture. Naming files after tests would lose that, so old pictures have to be removed. The shared directory has a generic name and other screens probably write there too, so emptying it would be wrong. Named pictures get a subdirectory of their own, which is cleared before each new one is written. A receiver that has not yet opened the previous picture can lose it, but overwriting leaderboard.png already replaces that picture under it today.

FileProvider can also attach a display name to a URI in newer versions of the library, which would let the file on disk keep its fixed name. I decide against it because I would have to confirm the library version, and because receivers that take the name from the URI path would still see leaderboard.png. The subdirectory does rest on the provider's configured paths. A path entry for the shared directory covers what lies beneath it, so this probably works as configured, but the entry should be checked.

The callers I know of are not disturbed. The leaderboard tests open the screen with ids and a limit, and the course overview creates its intent by class. PARAM_TEST_NAME keeps its name and meaning, and no new extra is required. The read moves into a small private property so that the heading and the share use the same source.

Tests should open the screen with "Algebra: Unit 1/2", press share, and check the subject, the title and the last segment of the stream URI. Without a name they should check that both extras are absent and the segment is leaderboard.png. A name of "???" should pin the split between subject and file name, and an eighty-letter name the cut. Sharing from two differently named screens in turn should leave only the second picture in the subdirectory, while an unrelated file in the shared directory survives.

@@ -20,7 +20,8 @@
 /**
  * A test's stats: its leaderboard, institute-wide (PARAM_TEST_ID), for one batch test (with
  * PARAM_BATCH_TEST_ID) or for a course's test (PARAM_COURSE_ID and PARAM_CONTENT_ID), optionally in pages of
- * PARAM_LIMIT rows; the share button sends a picture of its top rows with a message.
+ * PARAM_LIMIT rows; the share button sends a picture of its top rows with a message. PARAM_TEST_NAME, if
+ * given, heads the screen and also names what is shared: its subject, its title and the picture's file.
  */
 class StoreTestStatsActivity : AppCompatActivity(), LeaderboardFragment.ParentCallback {
 
@@ -31,6 +32,18 @@
         const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
         const val PARAM_TEST_NAME = "PARAM_TEST_NAME"
         const val PARAM_LIMIT = "PARAM_LIMIT"
+
+        /** The picture's file name when the test's name gives none. */
+        private const val DEFAULT_PICTURE_NAME = "leaderboard"
+
+        /** Below the shared directory; holds only pictures named after a test. */
+        private const val NAMED_PICTURES_DIR = "named_leaderboards"
+
+        /** In UTF-16 units of at most three bytes each, well within the usual 255 bytes. */
+        private const val MAX_PICTURE_NAME_LENGTH = 60
+
+        /** Runs of characters that some file system refuses in a name. */
+        private val UNUSABLE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
     }
 
     /**
@@ -38,11 +51,15 @@
      */
     private lateinit var btnShare: Button
 
+    /** As given by the caller; null if it gave none. */
+    private val testName: String?
+        get() = intent.getStringExtra(PARAM_TEST_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_test_stats)
         findViewById<TextView>(R.id.tv_test_name).text =
-            intent.getStringExtra(PARAM_TEST_NAME) ?: getString(R.string.leaderboard)
+            testName ?: getString(R.string.leaderboard)
         btnShare = findViewById(R.id.btn_share)
         btnShare.isEnabled = false
         btnShare.setOnClickListener { share() }
@@ -81,8 +98,14 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_leaderboard) as? LeaderboardFragment ?: return
         val content = fragment.buildSharingContent()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content.message)
+        // A blank name says nothing about the test, so it counts as none here.
+        val name = testName?.takeIf { it.isNotBlank() }
+        if (name != null) {
+            // Mail apps use the subject; the share sheet can show the title in its preview.
+            send.putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TITLE, name)
+        }
         content.bitmap?.let { bitmap ->
-            val file = File(File(cacheDir, "shared").apply { mkdirs() }, "leaderboard.png")
+            val file = pictureFile(name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // With a picture, the type becomes image/png and the receiving app is granted read
             // access to the content URI; the authority must match a FileProvider declared for this
@@ -93,4 +116,26 @@
         }
         startActivity(Intent.createChooser(send, getString(R.string.share_leaderboard)))
     }
+
+    /** Where to write the picture for the test called [name]; its directory exists on return. */
+    private fun pictureFile(name: String?): File {
+        val shared = File(cacheDir, "shared")
+        val pictureName = name?.let { pictureName(it) }
+        if (pictureName == null) {
+            return File(shared.apply { mkdirs() }, "$DEFAULT_PICTURE_NAME.png")
+        }
+        val named = File(shared, NAMED_PICTURES_DIR).apply { mkdirs() }
+        // Only the latest picture is kept, or the cache would gain a file for every test shared.
+        named.listFiles()?.forEach { it.delete() }
+        return File(named, "$pictureName.png")
+    }
+
+    /** [name] made fit for a file name, without extension; null if nothing usable is left of it. */
+    private fun pictureName(name: String): String? =
+        name.replace(UNUSABLE_IN_FILE_NAME, "_")
+            .trim { it.isWhitespace() || it == '.' || it == '_' }
+            .take(MAX_PICTURE_NAME_LENGTH)
+            // The cut may leave a space or the first half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
 }
